Fast finger movement loses detail on the native side. Android batches several movement samples into a single move event, but the touch handler only forwards the newest position of each pointer. Native code drawing strokes or tracking gestures therefore gets coarse, jumpy paths, especially on high-rate touch screens.

Native code should be able to ask for those intermediate samples. They should arrive as ordinary move notifications in time order, oldest first, ahead of the current positions. The option must be off by default so existing behaviour and the touch protocol stay exactly as they are.

Today the ACTION_MOVE branch of onTouch loops over event.getPointerCount() and sends one notifyTouchEvent per pointer with LMI_TOUCHSTATE_MOVE and the scaled getX(index)/getY(index). Those accessors return only the most recent sample in the event. Android may also attach older samples collected since the previous delivery. They are reachable through getHistorySize and getHistoricalX/getHistoricalY, and this code never reads them. On a screen that samples faster than frames are dispatched, several real positions vanish between two notifications.

I want native code to opt in to those samples. I will not change the default, because native code may already be tuned to one move notification per pointer per event. Doubling or tripling the call rate unasked could change its behaviour. So the option is a boolean on the window, false unless someone turns it on.

The flag has a threading wrinkle. The static helpers exist because native code drives this view from a non-UI thread, and the setter will probably be called from there too. onTouch runs on the UI thread. A plain boolean could in principle go unseen by the UI thread for a while. Marking the field volatile costs nothing per event and makes the switch visible at once, with no lock on the touch path.

The sample order follows how MotionEvent stores them. For each historical position pos from 0 to getHistorySize() - 1, all pointers have a sample, read with getHistoricalX(index, pos). The current sample comes after the last of them. The outer loop therefore runs over history positions and the inner loop over pointer indexes, and the existing current-position loop follows. Native code then sees every pointer's path advance step by step in time order.

Within one step each pointer is identified by getPointerId(index), as the existing loop does. Indexes within one event are stable, so pairing a historical index with its id is sound.

I put the historical dispatch in a small private method called just before the existing loop, rather than inlining a nested loop in the switch. The switch already holds six cases with long argument lists, and a separate method keeps the MOVE case short. It also reads as "older samples first, then current". The method takes the event and the pix_density already computed in onTouch, so the density is read once per event as before. Every coordinate still goes through the same (int) cast and scaleCoord rounding as the live positions. Historical and current samples thus land on the same dip grid.

I considered reporting history for the other actions too, but batching only applies to move events. DOWN, POINTER_DOWN, POINTER_UP, UP and CANCEL report one moment each. Their branches stay as they are, and so does the set of actions that return false.

There is also no new state value. Historical samples are ordinary moves, so they reuse LMI_TOUCHSTATE_MOVE. The meaning of 0, 1 and 2 that notifyTouchEvent receives is unchanged, and the native signature is untouched. The only protocol difference is more MOVE calls per event, and only when the option is on.

The edge cases are simple. When getHistorySize() returns 0, which is common at low movement rates, the outer loop does not run and the output matches the option being off. The history size is one value per event, shared by all pointers, so no pointer is read out of range. A pointer that goes down or up produces a separate POINTER_DOWN or POINTER_UP event. Within one MOVE event the pointer count is fixed for every historical position, so the inner bound stays valid.

For a concrete case, take density 2.0, so pix_density is 0.5. Take a MOVE event with one pointer of id 0, current position (200, 100) and two historical samples, (180, 90) and (190, 95). Today one call goes out: notifyTouchEvent(0, 1, 100, 50). With the option on, three calls go out in this order: (0, 1, 90, 45), then (0, 1, 95, 48), then (0, 1, 100, 50). The 48 comes from scaleCoord rounding 47.5 away from zero. With two pointers and the same history size of 2, the count rises from 2 to 6 calls. The four older ones come first, paired by pointer at each step. With the option off, both examples give exactly today's single pass.

A few comments need mending. The ACTION_MOVE comment now mentions only the current position each event carries, and I extend it to mention the older batched samples. The class comment at the top describes what touch input reaches native code, so it should say that moves may include batched samples when the option is on. The new field and accessors get doc comments in the file's style stating the default and the order. The setter logs the switch through the existing TAG, as the file logs its other lifecycle changes.

The public names are setReportHistoricalTouches and getReportHistoricalTouches, matching the get/set style the class already uses. Nothing existing is renamed. Callers that construct the window, position it through the static helpers and call stopCallbacks keep working unchanged. stopCallbacks still detaches the touch listener, so once it has run no samples, historical or current, reach native code whatever the flag says.

A test should pin three things down. First, with the flag at its default, a MOVE event carrying history yields one notifyTouchEvent per pointer with the current coordinates. Second, with the flag on, the same event yields history-size-plus-one calls per pointer, oldest first, with the expected scaled values, like the 45 / 48 / 50 sequence above. Third, with the flag on and a history size of 0, the output equals the flag-off output. A shadow for the class already exists, so the native notify calls can probably be recorded there. That still has to be checked.

@@ -6,7 +6,9 @@
  * helpers let a non-UI thread add, place, show and remove views: each posts a runnable to the
  * activity's UI thread and waits on a FutureTask. Before posting or inside the runnable, each
  * helper converts requested sizes and positions from dip to pixels. All conversions round through
- * scaleCoord.
+ * scaleCoord. Move events normally report only the latest position of each pointer; when
+ * historical touch reporting is enabled, the intermediate samples Android batches into one move
+ * event are forwarded first, oldest first, as ordinary moves.
  */
 package com.mibevo.LmiUi;
 
@@ -161,6 +163,27 @@
      */
     private static final int LMI_TOUCHSTATE_MOVE = 1;
     private static final int LMI_TOUCHSTATE_STOP = 2;
+
+    /**
+     * Whether ACTION_MOVE events also forward their batched historical samples. Off by default,
+     * so only the latest position of each pointer is reported. Volatile because native code may
+     * switch it from a non-UI thread while touch events arrive on the UI thread.
+     */
+    private volatile boolean reportHistoricalTouches = false;
+
+    /**
+     * Enables or disables forwarding of the intermediate samples that Android batches into a
+     * single ACTION_MOVE event. When enabled, every pointer's historical positions are sent as
+     * LMI_TOUCHSTATE_MOVE notifications, oldest first, before the current positions.
+     */
+    public void setReportHistoricalTouches(boolean enabled) {
+        reportHistoricalTouches = enabled;
+        Log.d(TAG, "Historical touch reporting " + (enabled ? "enabled" : "disabled"));
+    }
+
+    public boolean getReportHistoricalTouches() {
+        return reportHistoricalTouches;
+    }
     @Override
     public boolean onTouch(View view, MotionEvent event) {
         if (view != this) throw new IllegalArgumentException("only want to listen for my own touch events");
@@ -191,7 +214,12 @@
             case MotionEvent.ACTION_MOVE: {
                 // One MOVE event carries the current position of every pointer that is down, so
                 // each is reported. Pointers are identified by id rather than index because
-                // indexes shift as pointers go up.
+                // indexes shift as pointers go up. It may also carry older batched samples; when
+                // historical reporting is on, those go out first so native code sees the moves
+                // in time order.
+                if (reportHistoricalTouches) {
+                    notifyHistoricalMoves(event, pix_density);
+                }
                 for (int index = 0; index < event.getPointerCount(); ++index) {
                     notifyTouchEvent(event.getPointerId(index), LMI_TOUCHSTATE_MOVE, scaleCoord((int)event.getX(index), pix_density),
                                      scaleCoord((int)event.getY(index), pix_density));
@@ -225,6 +253,23 @@
         // Actions not listed here, such as hover, are left unconsumed and never reach native
         // code.
         return false;
+    }
+
+    /**
+     * Sends the batched samples of a move event, oldest first. Within each sample every pointer
+     * is reported, identified by id. The history size is shared by all pointers of one event and
+     * is 0 when Android delivered no batched samples, in which case nothing is sent.
+     */
+    private void notifyHistoricalMoves(MotionEvent event, float pix_density) {
+        final int history_size = event.getHistorySize();
+        final int pointer_count = event.getPointerCount();
+        for (int pos = 0; pos < history_size; ++pos) {
+            for (int index = 0; index < pointer_count; ++index) {
+                notifyTouchEvent(event.getPointerId(index), LMI_TOUCHSTATE_MOVE,
+                                 scaleCoord((int)event.getHistoricalX(index, pos), pix_density),
+                                 scaleCoord((int)event.getHistoricalY(index, pos), pix_density));
+            }
+        }
     }
 
     // OnKeyListener implementation
